A /feature deep link can enable only one server feature today: the first hash after /feature is used and any further path segments are silently ignored. Someone who needs several features for one scenario has to open one link per feature, and each link forces its own session refresh. Let a single link carry several hashes, as in /feature/hash1/hash2, and activate every feature they match. The session should be refreshed once, after all activations have finished. Each feature still gets its own success or failure toast, now shown after that refresh. Links with one hash or none must keep working.

The limit sits in getFeatureHash, which returns uri.pathSegments?.getOrNull(1). Whatever follows the second segment never reaches enableFeature, so a link with two hashes behaves like a link with one, and nothing tells the user that the rest was dropped. The remainder of the pipeline is already close to handling several features, because it fetches the whole feature list, filters it by hash and activates every name that passes the filter.

Reading more segments is not enough on its own, though. The present activateFeature chains sessionManager.forceRefreshSession() behind each activation, and enableFeature runs those chains through flatMapCompletable, which subscribes to them without waiting for the previous one. With several matches that means several forced refreshes, some of which can overlap. A refresh for one feature can also run before another feature has been activated, so that session may lack the other feature. One refresh after all activations is both cheaper and easier to reason about.

I therefore split the work into two stages. activateFeature only activates and emits a small FeatureActivation value with the name and whether the activation succeeded. enableFeature collects these values with toList and hands the list to refreshAndReport, which refreshes the session once and then shows the toasts. Turning an error into a value with onErrorReturnItem does the job that onErrorComplete does today: one failed activation must not cancel the others. It also keeps the information I need later, which a bare completion would lose.

A smaller alternative is to keep activateFeature as it is and only widen the filter to several hashes. That would activate the right features, but it would keep the refresh per feature, which is exactly the cost that grows with the number of hashes. Another option is to show each toast as soon as its activation ends. I reject that because a success toast today appears only after the session refresh has completed, and announcing a feature before the session reflects it would weaken that message.

The refresh outcome needs care. At present, a refresh error reaches doOnError, so the user sees the failure message even though the activation itself went through. I keep that meaning: showOutcome picks the success message only if the activation succeeded and the shared refresh succeeded. If the single refresh fails, every feature in the link is reported as failed. If no activation succeeded, there is nothing to refresh, so refreshAndReport skips the call and the features still get the failure message because succeeded is false. Today a failed activation does not lead to a refresh either, since andThen is never reached.

Take a server list with the features alpha and beta, whose salted hashes I will call h1 and h2, and the link /feature/h1/h2. The path segments are feature, h1 and h2. Under the present lines getOrNull(1) gives h1, so only alpha passes the filter, the session is refreshed for alpha and one toast names alpha. Under the new lines dropping the first segment gives the set of h1 and h2, both names pass, both are activated, the session is refreshed once and two toasts follow. If beta fails to activate, alpha still triggers the refresh, and the toasts report success for alpha and failure for beta.

The single-hash link /feature/h1 yields a set with only h1, so alpha is activated, followed by one refresh and one toast, as today. The bare path /feature yields an empty set, and enableFeature returns Completable.complete() without fetching anything, which matches the present null case. Using a set also means that a hash repeated in the link has no extra effect. The comparison in matches remains exact; it now asks whether the salted hash is contained in the set instead of whether it equals one string.

One existing kind of link does change meaning. A link such as /feature/h1/foo ignores foo today, whereas foo will now be treated as another hash. It activates something only if it happens to equal the salted hash of a feature name, so in practice such a link should still enable just alpha. I accept this because the extra segments are the natural place for further hashes.

Threading has to survive the move. The toasts still need the main thread, so refreshAndReport switches to schedulersProvider.main() before doOnSuccess and back to schedulersProvider.io() afterwards. I keep onErrorComplete at the end, so an exception while showing a toast is still swallowed. A failure of fetchAllServerFeatures still reaches the caller of enableFeature, because neither the present chain nor the new one catches it there.

Collecting with toList has a visible cost: toasts wait for the slowest activation, so one slow feature delays the messages for the others. That follows directly from refreshing once at the end. When nothing matches, toList emits an empty list, so no refresh takes place, no toast appears and the Completable completes. I keep the activations concurrent by using flatMapSingle, which means that the toasts appear in the order in which the activations finish, not the order of the hashes in the link.

A test should use a link with two matching hashes and check that both names are activated and that the refresh is subscribed to once, after both activations end. Further cases should cover one activation failing while the other succeeds, both failing with no refresh, and the refresh failing so that both features get the failure message. The single-hash link, the bare /feature path and a link with an unknown extra segment deserve a case each, because they guard the behaviour that existing links rely on.

@@ -1,7 +1,7 @@
 /*
  * Enables server-side features from deep links whose path starts with /feature. enableFeature
- * reads a hash from the URI, fetches every server feature, hashes each name with a fixed salt and
- * activates the ones whose hash matches, refreshing the session after each activation. Each
+ * reads one or more hashes from the URI, fetches every server feature, hashes each name with a fixed
+ * salt and activates those whose hash is in the link, then refreshes the session once. Each
  * activation's outcome is shown as a toast, and failures are swallowed so the returned Completable
  * still completes. Opening the link only launches the search form.
  */
@@ -20,6 +20,7 @@
 import app.rx.SchedulerProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import org.koin.java.KoinJavaComponent
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
@@ -33,40 +34,59 @@
     private val schedulersProvider: SchedulerProvider = KoinJavaComponent.get(SchedulerProvider::class.java)
 
     /**
-     * The session refresh runs only after the activation completes. The switch to main comes
-     * before the toasts because Toast must be shown on the main thread. onErrorComplete turns a
-     * failed activation into completion, so one failure does not cancel the other matches in
-     * enableFeature.
+     * Emits a failed activation as a value instead of an error, so one failure does not cancel the
+     * other matches in enableFeature.
      */
-    private fun activateFeature(featureName: String): Completable =
+    private fun activateFeature(featureName: String): Single<FeatureActivation> =
             featuresRepository.activateFeature(featureName)
-                    .andThen(sessionManager.forceRefreshSession())
+                    .toSingleDefault(FeatureActivation(featureName, true))
+                    .onErrorReturnItem(FeatureActivation(featureName, false))
+
+    /**
+     * Refreshes the session once, and only if at least one activation succeeded. If the refresh
+     * fails, every feature is reported as failed. The switch to main comes before the toasts
+     * because Toast must be shown on the main thread.
+     */
+    private fun refreshAndReport(activations: List<FeatureActivation>): Completable =
+            Completable
+                    .defer {
+                        if (activations.any { it.succeeded }) sessionManager.forceRefreshSession() else Completable.complete()
+                    }
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false)
                     .observeOn(schedulersProvider.main())
-                    .doOnComplete { showToast(R.string.SERVER_FEATURE_ENABLE_SUCCESS_MESSAGE, featureName) }
-                    .doOnError { showToast(R.string.SERVER_FEATURE_ENABLE_FAIL_MESSAGE, featureName) }
+                    .doOnSuccess { refreshed -> activations.forEach { showOutcome(it, refreshed) } }
                     .observeOn(schedulersProvider.io())
+                    .ignoreElement()
                     .onErrorComplete()
 
-    // The second path segment carries the salted hash of the feature name
-    private fun getFeatureHash(uri: Uri): String? {
-        // A path such as /feature with no second segment yields null, and enableFeature then
-        // completes without fetching any features.
-        return uri.pathSegments?.getOrNull(1)
+    // Every path segment after the first carries the salted hash of one feature name
+    private fun getFeatureHashes(uri: Uri): Set<String> {
+        // A path such as /feature with no further segment yields an empty set, and enableFeature
+        // then completes without fetching any features.
+        return uri.pathSegments.orEmpty().drop(1).toSet()
     }
 
     /**
-     * True only when the hash of the name with HASH_SALT appended equals the segment exactly, so a
-     * difference in case or whitespace does not match.
+     * True only when the hash of the name with HASH_SALT appended equals one of the segments
+     * exactly, so a difference in case or whitespace does not match.
      */
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
-    private fun matches(featureName: String, featureHash: String) =
-            HashUtils.hashString(featureName + HASH_SALT) == featureHash
+    private fun matches(featureName: String, featureHashes: Set<String>) =
+            HashUtils.hashString(featureName + HASH_SALT) in featureHashes
 
     private fun showToast(messageResId: Int, featureName: String) {
         val message = applicationContext.getString(messageResId, featureName)
         val formattedMessage = TextViewUtils.makeSubstringBold(message, featureName)
 
         Toast.makeText(applicationContext, formattedMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showOutcome(activation: FeatureActivation, sessionRefreshed: Boolean) {
+        val enabled = activation.succeeded && sessionRefreshed
+        val messageResId = if (enabled) R.string.SERVER_FEATURE_ENABLE_SUCCESS_MESSAGE else R.string.SERVER_FEATURE_ENABLE_FAIL_MESSAGE
+
+        showToast(messageResId, activation.featureName)
     }
 
     /**
@@ -81,21 +101,27 @@
     }
 
     /**
-     * Every feature whose name matches is activated. If none matches, or the hash segment is
-     * missing, the result completes without doing anything.
+     * Every feature whose name matches one of the hashes in the link is activated. If none matches,
+     * or the link has no hash segment, the result completes without activating anything.
      */
     fun enableFeature(uri: Uri): Completable {
-        val featureHash = getFeatureHash(uri)
+        val featureHashes = getFeatureHashes(uri)
 
-        return featureHash?.let {
+        return if (featureHashes.isEmpty()) {
+            Completable.complete()
+        } else {
             featuresRepository
                     .fetchAllServerFeatures()
                     .flatMapObservable { Observable.fromIterable(it) }
                     .map { it.name }
-                    .filter { matches(it, featureHash) }
-                    .flatMapCompletable { activateFeature(it) }
-        } ?: Completable.complete()
+                    .filter { matches(it, featureHashes) }
+                    .flatMapSingle { activateFeature(it) }
+                    .toList()
+                    .flatMapCompletable { refreshAndReport(it) }
+        }
     }
+
+    private class FeatureActivation(val featureName: String, val succeeded: Boolean)
 
     companion object {
         private const val HASH_SALT = "_salt_placeholder"
